Synchronizing the delimited data binding configuration can leave things half done. Both directions hand the inherited settings to the superclass before checking that the bean and the property group are the binding-specific types. A wrong bean is therefore partly overwritten before the MetadataException arrives. A group without a usable OutputType property fails with a raw NullPointerException or ClassCastException instead of a MetadataException. Wrong arguments should be rejected before anything is copied, always with a MetadataException that says what is wrong, and the object being synchronized into should be left as it was.

Both synchronize methods start by calling the superclass method, which moves the inherited delimited settings between the bean and the group. Only after that do they check that the bean is a DelimitedDataBindingProperties and the group is a DelimitedDataBindingPropertyGroup. Next they cast the result of group.getProperty("OutputType") to OutputTypeProperty and copy its value as a string. The order is the problem. By the time a type check fails, the superclass has probably already written the inherited values into the target. The caller gets a MetadataException, but the bean or group has been changed anyway.

Here is a concrete case, and it matches how the class is already used: a property group from createProperties paired with a plain DelimitedDataHandlerProperties bean. Today synchronizeFromPropertyGroupToBean copies the group's inherited settings, such as the delimiter, into that bean. Only then does it throw "Object is not of type DelimitedDataBindingProperties". Afterwards I want the same exception with the same message, and the bean not touched at all.

The OutputType lookup has the same gap in a smaller form. If the group has no property under that name, getProperty probably returns null, and the next line fails with a NullPointerException. If the property is there but is some other Property type, the cast fails with a ClassCastException. Neither is a MetadataException, although both methods declare MetadataException for exactly this kind of bad input. In both cases the superclass has already copied its part.

My fix is to check everything first and copy afterwards. I will pull the two instanceof checks into one private helper, checkBindingTypes. It throws the same two messages in the same order, bean first and group second, and returns the bean already cast. A second private helper, getOutputTypeProperty, looks up the property under a new private constant for the name "OutputType". It throws a MetadataException when the result is null and a different one when it is not an OutputTypeProperty. Both methods call these helpers before calling super. Having the checks in one place also stops the two directions from drifting apart, since today they carry duplicated blocks that differ only in indentation.

In the group-to-bean direction I go one step further. The output type string is read from the property before the superclass copies anything. If reading the value fails, that happens before any inherited setting reaches the bean. Once super has finished, the only step left is a setter on the bean. In the bean-to-group direction, the property is resolved before super runs and written after it, so the order seen from outside stays the same: inherited settings first, then the output type. I cannot make the superclass's own copying atomic, and I do not claim to. A failure inside super can still leave partial state, as it can today.

I considered leaving the checks where they are and wrapping the superclass call in a try block that restores the previous state on failure. That would mean taking snapshots of settings this class does not own, and it would not address the failure that happens before the type checks run. Moving the checks forward is simpler and covers every case this class can detect itself.

Some behaviour changes a caller could notice, and the task covers each of them. Wrong types are now reported by this class's messages, even in cases where the superclass would have thrown its own exception first. A null bean fails the instanceof test, so it is rejected with "Object is not of type DelimitedDataBindingProperties". A missing or mistyped OutputType property now gives a MetadataException instead of an unchecked exception. For valid arguments nothing changes. The round trip with a delimiter of "|" and an output type of "Characters" goes through the same superclass call and the same setValueAsString and setOutputType calls, so the values that come back are the same.

Comments have to follow the code. The javadoc on the bean-to-group method currently says inherited settings go through the superclass first and the checks come after, which will no longer be true, so it needs rewriting. The mirror method's comment will describe the early checks and the early read. The class header will say that the arguments and the OutputType property are confirmed before anything is copied. The comment saying the value travels as a plain string in both directions is still accurate. I keep its point next to the super call.

Tests should cover three cases. First, the existing DelimitedDataHandlerProperties case: the MetadataException is still thrown, and the bean's inherited settings, such as the delimiter, keep their default values instead of taking the group's values. Second, the reverse direction with a mismatched group: the group must not be modified. Third, a group whose OutputType entry is missing: a MetadataException must come from both methods, not a NullPointerException. The existing round trip should keep passing unchanged as a check that valid input behaves as before.

Nothing else in the class needs to change. createProperties, getEditableType, setType and isOptional do not touch the synchronization path. The public COPYRIGHT constant and all public signatures stay as they are, so the wizard registration and the existing tests compile as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the delimited data handler's configuration with one extra setting, the output type, for
  * use by a data binding. createProperties supplies the property group. The two synchronize methods
- * copy values between that group and a DelimitedDataBindingProperties bean: the superclass moves
- * the inherited settings, then the OutputType string is copied. getEditableType returns this same
- * object.
+ * first confirm the bean, the group and its OutputType property, and only then copy values between
+ * that group and a DelimitedDataBindingProperties bean: the superclass moves the inherited
+ * settings, then the OutputType string is copied. getEditableType returns this same object.
  */
 package com.ibm.wbiserver.databinding.delimited;
 
@@ -23,6 +23,8 @@
 {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007.";
 
+    private static final String OUTPUT_TYPE_PROPERTY = "OutputType";
+
 	public DelimitedDataBindingConfiguration()
 	{}
 	
@@ -31,46 +33,65 @@
     }
     
     /**
-     * Inherited settings go through the superclass first. The checks below then require the
-     * binding-specific bean and group before casting, and throw MetadataException otherwise.
+     * The binding-specific bean and group, and the group's OutputType property, are checked before
+     * anything is copied; a MetadataException is thrown otherwise and the group is left untouched.
+     * Inherited settings then go through the superclass, followed by the output type.
      */
     public void synchronizeFromBeanToPropertyGroup(Object bean, PropertyGroup group) throws MetadataException {
+        DelimitedDataBindingProperties delimitedProps = checkBindingTypes(bean, group);
+        OutputTypeProperty outputProp = getOutputTypeProperty(group);
+    
+        // Inherited settings go through the superclass, then the output type value travels as a
+        // plain string, the same way in both directions.
     	super.synchronizeFromBeanToPropertyGroup(bean, group);
+    
+        outputProp.setValueAsString(delimitedProps.getOutputType());
+    
+    }
+    
+    /**
+     * Mirrors the method above, in the opposite direction: the bean, the group and its OutputType
+     * property are checked first, and a MetadataException from those checks leaves the bean
+     * untouched. The output type is read before the inherited settings are copied, so a failure
+     * while reading it surfaces before any inherited setting reaches the bean.
+     */
+    public void synchronizeFromPropertyGroupToBean(PropertyGroup group, Object bean) throws MetadataException {
+        DelimitedDataBindingProperties delimitedProps = checkBindingTypes(bean, group);
+        String outputType = getOutputTypeProperty(group).getValueAsString();
+
+    	super.synchronizeFromPropertyGroupToBean(group, bean);
+
+        delimitedProps.setOutputType(outputType);
+
+    }
+    
+    /**
+     * Requires the binding-specific bean and group and returns the bean cast to its type.
+     */
+    private DelimitedDataBindingProperties checkBindingTypes(Object bean, PropertyGroup group) throws MetadataException {
         if (!(bean instanceof DelimitedDataBindingProperties)) {
             throw new MetadataException("Object is not of type DelimitedDataBindingProperties");
         }
         if (!(group instanceof DelimitedDataBindingPropertyGroup)) {
             throw new MetadataException("Property Group is not of type DelimitedDataBindingPropertyGroup");
         }
-        DelimitedDataBindingProperties delimitedProps = (DelimitedDataBindingProperties) bean;
-    
-        // The property is looked up by the name "OutputType", and its value travels as a plain
-        // string in both directions.
-        OutputTypeProperty outputProp = (OutputTypeProperty) group.getProperty("OutputType");
-    
-        outputProp.setValueAsString(delimitedProps.getOutputType());
-    
+        return (DelimitedDataBindingProperties) bean;
     }
-    
+
     /**
-     * Mirrors the method above, in the opposite direction.
+     * Looks up the OutputType property and requires it to be present and of the expected type.
      */
-    public void synchronizeFromPropertyGroupToBean(PropertyGroup group, Object bean) throws MetadataException {
-    	super.synchronizeFromPropertyGroupToBean(group, bean);
-    	if (!(bean instanceof DelimitedDataBindingProperties)) {
-            throw new MetadataException("Object is not of type DelimitedDataBindingProperties");
+    private OutputTypeProperty getOutputTypeProperty(PropertyGroup group) throws MetadataException {
+        Object property = group.getProperty(OUTPUT_TYPE_PROPERTY);
+        if (property == null) {
+            throw new MetadataException("Property Group does not contain the " + OUTPUT_TYPE_PROPERTY + " property");
         }
-        if (!(group instanceof DelimitedDataBindingPropertyGroup)) {
-            throw new MetadataException("Property Group is not of type DelimitedDataBindingPropertyGroup");
+        if (!(property instanceof OutputTypeProperty)) {
+            throw new MetadataException("Property " + OUTPUT_TYPE_PROPERTY + " is not of type OutputTypeProperty");
         }
-        DelimitedDataBindingProperties delimitedProps = (DelimitedDataBindingProperties) bean;
+        return (OutputTypeProperty) property;
+    }
 
-        OutputTypeProperty outputProp = (OutputTypeProperty) group.getProperty("OutputType");
-
-        delimitedProps.setOutputType(outputProp.getValueAsString());
-
-    }
-    
     public EditableType getEditableType()
     {
     	return this;
